The parser gives no sense of how much article text a page holds, so callers cannot tell a full article from a stub such as a video page with only a title and one line. The header map should report the body's word count. Callers should also be able to set a minimum word count, below which the page yields no body.

Today getHeader builds content from the og:title tag and the intro and main-text divs, with ___BR___ markers between the parts. It clears content when no og:image was found. Beyond that there is no check on how much text came out. The private wordcount helper already counts runs of non-whitespace, but nothing calls it. Any page with an image and a title therefore produces a body, even if it is only a headline.

I want getHeader, once the image check is done, to count the words of the text getBody would return and store that under a "wordcount" key in the map. A new field minWords, with a setter, should clear content when the count falls below it. The filter belongs in getHeader and not in getBody, because getBody only hands back the cached text, and clearing content already makes it return null. It defaults to 0, so every page that gives a body today still gives it. Callers that never call setMinWords see only one difference: the map has a new "wordcount" entry whenever content is non-empty. Pages without an image, or with null html, get no such key.

The markers have to be turned into blank lines before counting. wordcount splits only on whitespace, so "news___BR______BR___Short" would count as one word. With the title "Paris news", the intro "Short intro." and the main text "Two words.", the raw content counts 4 but the converted text counts 6, and 6 is the figure I store. With minWords at 0 the body comes back as before. With minWords at 10 the count 6 is below it, so content is cleared and getBody returns null for that page.

A test should check the "wordcount" value for a page with title, intro and main text. It should check that no key appears for a page without og:image. It should check that getBody returns null once minWords exceeds the count, and returns the text when the count equals minWords, since the comparison is strictly less-than.

@@ -21,6 +21,15 @@
 	 * asked about the same page.
 	 */
 	int sblen = 0;
+	/**
+	 * Pages whose body text has fewer words than this give no body; 0, the default, keeps every
+	 * page.
+	 */
+	int minWords = 0;
+
+	public void setMinWords(int minWords) {
+		this.minWords = minWords;
+	}
 
 	public Map getHeader(String url, String html) {
 		France24Parser.url = url;
@@ -106,6 +115,15 @@
 		if (mapValues.get("image")==null)
 			content="";
 		
+		// The word count covers the text getBody would return; pages with fewer words than
+		// minWords give no body either.
+		if (content.length() > 0) {
+			int words = wordcount(content.replaceAll("___BR___", "\n\n"));
+			mapValues.put("wordcount", Integer.valueOf(words));
+			if (words < minWords)
+				content = "";
+		}
+
 		return mapValues;
 	}
 
